When someone opens the form to edit an existing team and that team cannot be loaded, the form simply stays empty and gives no message. It can then be submitted as if it were complete, with no photo. A load that finishes late also overwrites a name or photo the user has already entered. Failed loads should be reported, and pressing save should retry the load until the team is there. Anything the user entered must survive a load. Saving an edit that changes nothing should just close the screen without a request. Creating a team stays as it is.

The edit form has one source for its starting values, which is loadTeam. It sets loading, asks appData.team(teamId) for the team, copies the name and the photo into formState if a team arrives, and clears loading. After that nothing in the view model remembers whether a team arrived or which one it was. All three problems in the task follow from this missing knowledge.

The first problem is the silent failure. When data() yields null, the team?.let block is skipped and loading still goes back to false. The user then sees an edit form that looks ready but holds nothing, and no snackbar explains it. modifyTeam checks only loading.value and formState.validate(), so neither check notices that the form was never filled. The name validator stops an entirely untouched form, but it stops nothing once the user types a name.

Take a team called "Early Birds" that has a photo_url, and suppose the load yields null. The user types "Early Risers" and presses save. Under the present lines loading.value is false and validation passes, so name is "Early Risers", photo is null, and the request goes ahead with those values. What the server does with a null photo on an update still has to be checked, but it may well drop the existing picture. Even if it does not, the user is saving an edit without having seen the team being edited.

The second problem is the opposite timing. loadTeam writes both fields unconditionally when the team arrives. If the user picks a photo while the load is running, handleProfileImageSelection stores it, and then the load replaces it with ProfileImage.Remote of the old URL, or with null when photo_url is absent. A name typed during the load is replaced in the same way. Whether the screen blocks input while loading is true would have to be checked, but the view model should not depend on that.

The third is smaller. An edit that changes nothing still goes through the whole save path, because there is nothing to compare the form with. With the loaded team at hand, the comparison becomes cheap, so it belongs in the same piece of work.

I therefore keep two pieces of private state. editedTeam is the team as it was loaded, and it stays null until a load succeeds. photoChosen records that handleProfileImageSelection has been called. Together they say whether the form rests on a real team, whether a load may write the photo, and whether the user has changed anything. A plain loaded flag would cover only the first of these, and I would still need the team's name for the comparison.

For the photo I prefer a flag to comparing values. A null photo can mean that nobody has touched the field or that the user has deliberately cleared it, and the field alone cannot tell these apart. Comparing two ProfileImage values would also rely on how that type defines equality, which I would have to check. The flag is set for every call, including one that passes null, so clearing a photo counts as a choice and a later load does not bring the photo back.

For the name there is no handler in the view model that I can hook into, so I use the field's content: a load fills the name only while it is blank. The one case this treats loosely is a user who types something during the load and then deletes it again, who gets the stored name back. That is harmless, because the name is required anyway.

When a load fails, loadTeam now shows the generic error title in a snackbar, after it clears loading. Retrying needs a trigger, and the screen already calls viewModel.modifyTeam(), so I use that instead of a new public function that the screen would have to adopt. While teamId is set and editedTeam is null, modifyTeam calls loadTeam and returns. I put this check before validation, because an error about the empty name would be misleading when the name is empty only because the load failed. I considered saving automatically once the retry succeeds, but then the user would submit a photo that appeared only a moment earlier. A second press is safer.

The example now runs differently. After the first null result the snackbar appears. The user types "Early Risers" and presses save, which starts a new load. If the team arrives this time, the name stays "Early Risers" because it is not blank, and the photo becomes ProfileImage.Remote of the team's photo_url because photoChosen is false. The next press passes the check, finds that "Early Risers" differs from "Early Birds", and goes on to send the name together with the existing photo. If the retry yields null again, the snackbar appears again and nothing is sent.

For an edit without changes, suppose the load succeeds and the user presses save straight away. Today loading is set and the request starts. Under the new lines isUnchanged sees that photoChosen is false and the name equals the loaded one, so the screen pops and loading is never set. If the user picks any photo, even the same picture again, the update is sent. That errs on the side of saving. I run the pop inside viewModelScope.launch because I have not checked whether it must be called from a coroutine. The team list is not reloaded in this case, which is right because nothing was written.

Creating is unaffected. With teamId null, the reload check is false, and editedTeam is never assigned, so the comparison is skipped and the path leads from validation to the request as it does now. The constructor keeps its parameters, so the generated factory still matches, and modifyTeam keeps its signature for the screen.

Initialisation order deserves care. viewModelScope.launch normally starts its body immediately on the main thread, so a load that finishes without suspending can assign editedTeam while the init block is still running. If the property were declared below that block, its initialiser would then reset it to null. I declare both properties next to teamId, above init, and extend the comment there to say why the order matters. The comments on the photo field and on the overall flow also need to describe the new rules.

Tests should drive the view model with an AppData whose team fetch yields null first and a team afterwards. They should pin down that the first null shows the snackbar and clears loading, that modifyTeam then loads instead of updating, and that a typed name survives the second load while the photo is filled in. Another test should choose a photo, and separately clear it with null, while a load is pending, and check that the choice remains. A last pair should check that an unchanged edit pops without calling the API, and that creating a team still sends its request on the first valid press.

@@ -1,7 +1,10 @@
 /*
  * Reads challengeId and an optional teamId through ModifyTeamArgs. Whether teamId is set decides
  * the title, the button text and the description flag. When editing, init loads the team into the
- * form. modifyTeam() validates, sends a create or update on IO while loading is true, and on
+ * form, keeps what the user has entered meanwhile, and shows the generic error title when no team
+ * arrives. While the team to edit is missing, modifyTeam() loads it again instead of saving.
+ * Otherwise modifyTeam() validates and, when an edit changes nothing, just pops. In all other
+ * cases it sends a create or update on IO while loading is true, and on
  * success puts the returned team into AppData, reloads the challenge's team list and pops. On
  * failure it shows the error message, or the generic error title when the message is null.
  */
@@ -49,11 +52,24 @@
     private val challengeId = args.challengeId
     private val teamId = args.teamId
 
+    /**
+     * The team being edited, as it was loaded. Stays null while a team is being created, and until
+     * a load succeeds when one is being edited.
+     */
+    private var editedTeam: Team? = null
+
+    /**
+     * True once the user has picked or cleared the photo. A null photo field alone cannot tell a
+     * cleared photo from one that was never touched.
+     */
+    private var photoChosen = false
+
     val loading = MutableStateFlow(false)
 
     /**
      * The name field's Transform trims the input. The photo field holds a ProfileImage or null,
-     * set by handleProfileImageSelection or by loadTeam.
+     * set by handleProfileImageSelection or by loadTeam. Once handleProfileImageSelection has set
+     * it, loadTeam leaves it alone.
      */
     val formState = FormState(
         listOf(
@@ -79,13 +95,16 @@
     val includeDescription: Boolean = teamId == null
 
     init {
-        // Runs after formState is built, because loadTeam writes into it; the property order above
-        // this block matters.
+        // Runs after formState, editedTeam and photoChosen are initialised, because loadTeam uses
+        // them and can finish before this block returns; the property order above this block
+        // matters.
         teamId?.let { loadTeam(it) }
     }
 
     fun handleProfileImageSelection(profileImage: ProfileImage?) {
-        // Passing null clears the field.
+        // Passing null clears the field. That is a choice too, so a load that finishes later must
+        // not bring the old photo back.
+        photoChosen = true
         formState.fields.findType<ProfileImageState>("photo").value = profileImage
     }
 
@@ -93,11 +112,24 @@
         // Also blocks submitting while the team is still loading into the form, because loadTeam
         // sets the same flag.
         if (loading.value) return
+
+        val loadedTeam = editedTeam
+        if (teamId != null && loadedTeam == null) {
+            // The last load failed, so the form does not show the team yet. Comes before validation,
+            // since an empty name is then no mistake of the user's.
+            loadTeam(teamId)
+            return
+        }
         if (!formState.validate()) return
 
         // Values are read before the request, so edits made while it runs are not sent.
         val name = formState.fields.findType<TextFieldState>("name").value
         val photo = formState.fields.findType<ProfileImageState>("photo").value
+
+        if (loadedTeam != null && isUnchanged(loadedTeam, name)) {
+            viewModelScope.launch { navigator.pop() }
+            return
+        }
         loading.value = true
 
         viewModelScope.launch {
@@ -127,22 +159,45 @@
     }
 
     /**
-     * Fills the form with the team as it is, from the cache when it holds the team.
+     * Whether saving would send the team back as it was loaded.
+     */
+    private fun isUnchanged(team: Team, name: String): Boolean = !photoChosen && name == team.name
+
+    /**
+     * Puts the team into the form, except where the user has already entered something.
+     */
+    private fun fillForm(team: Team) {
+        val nameField = formState.fields.findType<TextFieldState>("name")
+        if (nameField.value.isBlank()) {
+            nameField.setValue(team.name)
+        }
+
+        if (!photoChosen) {
+            // A team without photo_url sets the photo to null; otherwise the photo becomes a
+            // ProfileImage.Remote of that URL.
+            formState.fields.findType<ProfileImageState>("photo").value =
+                team.photo_url?.let { url -> ProfileImage.Remote(url) }
+        }
+    }
+
+    /**
+     * Loads the team to edit, from the cache when it holds the team, and fills the form with it.
+     * Called by init, and by modifyTeam() for as long as no team has arrived.
      */
     private fun loadTeam(teamId: String) {
         loading.value = true
         viewModelScope.launch {
-            // When data() yields null, the fields keep their current values, but loading is still
-            // cleared below.
             val team: Team? = appData.team(teamId).fetchNoConnect().data()
-            team?.let {
-                formState.fields.findType<TextFieldState>("name").setValue(it.name)
-                // A team without photo_url sets the photo to null; otherwise the photo becomes a
-                // ProfileImage.Remote of that URL.
-                formState.fields.findType<ProfileImageState>("photo").value =
-                    it.photo_url?.let { url -> ProfileImage.Remote(url) }
-            }
+            if (team != null) {
+                fillForm(team)
+                editedTeam = team
+            }
+            // Clears before the snackbar, so the user can retry while the message is showing.
             loading.value = false
+
+            if (team == null) {
+                navigator.showSnackbar(context.getString(R.string.errorTitle))
+            }
         }
     }
 }
